FlowLayout reports a wrong size unless both its width and height are exact. With a fixed or match_parent width and a content height, it comes out narrower than its parent asked. With no children and some horizontal padding, its width is negative. It can exceed a height limit, and content width jumps to all the available space once a row wraps. Given no width limit, it still wraps at the reported size. Each axis should obey its own constraint: exact sizes kept, limits respected, otherwise padding plus the widest row and all rows, with no wrapping when width is unlimited.

The size that onMeasure reports only respects the parent when widthMode and heightMode are both EXACTLY. In every other combination the raw content totals go straight to setMeasuredDimension. The most ordinary way to use a flow layout, full width with a height that follows the rows, falls into that gap: the width is exact, the height is not, and so the exact width is dropped along with everything else. The modes belong to separate axes, and joining them with one condition is the root of the problem.

Take a width spec of EXACTLY 400 with 16 of padding on each side, a height spec of AT_MOST 2000, and two children that take 100 and 120 including margins. recommendW is 368, so both fit in one row. At the last child, maxWidth becomes max(220, -32) + 32, which is 252, and 252 is what gets reported even though the parent asked for 400. With the new lines the content width is still 220, the padding makes it 252, and resolveSize turns that into 400 because the width mode is exact. The height keeps following the row under its own spec.

The padding bookkeeping causes a second fault. maxWidth starts at minus the horizontal padding, and the padding is only added back inside the block that runs for the last child. A view with no children never reaches that block, so with the same padding and a content width it reports -32. I prefer to count pure content from zero in both directions and add the padding once, after the loop. The empty view then measures 32 wide plus its vertical padding high, and no special case for zero children is needed.

The wrap branch also loses information. It assigns max(lineWidth, recommendW), which ignores the maxWidth gathered so far and brings in the available space as if it were content. A row of 300 followed by a child of 100 under AT_MOST 400 reports 368 + 32 = 400 today. Comparing lineWidth with maxWidth instead gives 300, and the last row leaves it at 300, so the result is 332. That is a noticeable difference for a content-sized view that wraps: it now hugs its widest row instead of filling the space. I want that, because a one-row view already hugs its content, and the meaning of the width should not flip when a second row appears.

An unspecified width needs care before the final step as well. The size carried by such a spec is no limit, and it may be 0. With the same padding recommendW is then -32, so every child closes the row before it: children of 100 and 120 land on separate rows and the view reports 152. Resolving the final number cannot repair that, since the rows are already built. The wrap check therefore has to look at widthMode, and with no limit both children share a row and the width is 252.

For the last step I could write two separate EXACTLY checks, but that would still leave AT_MOST unhandled. Three rows of 40 without vertical padding under a height limit of 100 report 120 today. resolveSize already covers all three modes: it returns the exact size, caps at a limit, or passes the content size through. The capped case gives 100, so rows past the limit may end up outside the view's bounds; that is the parent's limit to set. heightMode then has no purpose, and neither does the height local, so both go.

InterestOptionActivity and SearchActivity each hold a FlowLayout field, and the type they use does not change. How those views are sized in their layouts still has to be checked. If they fill the width, the visible effect is probably limited to a background or touch area that reaches the full width, because rows start from the left padding.

Tests should pin the reported size for each mode separately: exact width with content height, the reverse, both exact, a height limit smaller than the rows, and no children with padding. Two more should cover a wrapped content-width view whose widest row is not the last, and an unspecified width of 0 that keeps all children in one row. The case with both axes exact must give the same size as before.

@@ -51,13 +51,12 @@
         int recommendW = sizeWidth - getPaddingLeft() - getPaddingRight();
         //保存一行中的View
         List<View> lineViews = new ArrayList<>();
-        int height = MeasureSpec.getSize(heightMeasureSpec) + getPaddingTop() + getPaddingBottom();
+        // Content size only: the widest row and the sum of the row heights. The padding is added
+        // once, after the loop.
         //记录最大的宽和高
-        int maxWidth = 0 - getPaddingLeft() - getPaddingRight(), maxHeight = getPaddingTop() + getPaddingBottom();
+        int maxWidth = 0, maxHeight = 0;
         //记录当前行的最大宽度 高度 叠加
         int lineWidth = 0, lineHeight = 0;
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         //循环数子View，为其指定宽度
         int cCount = getChildCount();
@@ -86,9 +85,10 @@
                 // Wrap check. With 368 available, a row that is already 300 wide plus a child 100
                 // wide gives 400, so the row is closed and the child starts a new one. If the
                 // first child alone is wider than the space, an empty row of height 0 is stored
-                // before it.
-                if (exactly > recommendW) {
-                    maxWidth = Math.max(lineWidth, recommendW);//记录最大的宽
+                // before it. An unspecified width sets no limit, so all children then share one
+                // row.
+                if (widthMode != MeasureSpec.UNSPECIFIED && exactly > recommendW) {
+                    maxWidth = Math.max(lineWidth, maxWidth);//记录最大的宽
                     maxHeight += lineHeight;//这行已经超出，叠加
                     rowHeights.add(lineHeight);//添加行高
                     //保存这一行的View
@@ -112,24 +112,27 @@
                     lineWidth += cWidth;
                 }
 
-                // After the last child, the open row is stored too and the padding is added to the
-                // width. With no children this block never runs and both row lists stay empty.
+                // After the last child, the open row is stored too and counted in the content size.
+                // With no children this block never runs, both row lists stay empty and the content
+                // size stays 0.
                 if (i == cCount - 1) {
                     rows.add(lineViews);
-                    maxWidth = Math.max(lineWidth, maxWidth) + getPaddingLeft() + getPaddingRight();
+                    maxWidth = Math.max(lineWidth, maxWidth);
                     maxHeight += lineHeight;
                     rowHeights.add(lineHeight);
                 }
             }
         }
 
-        //如果布局模式是精确的
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            maxWidth = sizeWidth;
-            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-        }
+        //加上内边距
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
 
-        setMeasuredDimension(maxWidth, maxHeight);
+        // Each axis follows its own mode: an exact size is taken as given, an upper limit caps the
+        // content size, and an unspecified size leaves the content size as it is.
+        setMeasuredDimension(
+                resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
     }
 
     @Override
